The no-link case of the flash tactic runs with no properties at all, so it cannot tell whether the missing link or the missing flash key ends the run. Pin down that a run with a valid flash key and its file, but no link, still ends with the initialisation error.

The initialisation error is checked today by one run that passes only the tactic's class name. The runner hands back an ExceptionEvent, and the test checks its FlashTacticException and the message "Initialization of IbFlashTactic properties failed!". That run lacks the link, but it lacks the flash key too. If the tactic stopped checking the link and only objected to an absent key, this test would probably still pass. The header comment lists the other two runs, and both give a link, so nothing covers a key without one.

I want a run in which the link is the only thing missing. I keep the run with no arguments, because it is a valid case of its own, and put a separate test next to it. Passing just the key would be shorter, but then a missing file could be suspected as the cause. So I write the key's file to a temporary FBV folder and point the FBV and logging properties there, which is the set-up the header describes for the flash tests. The system properties are cloned first and restored in finally, so nothing leaks into other tests.

As an example, with no arguments the present test sees the initialisation message, and that stays as it is. With "flashkeys=2139021100_001" as the only argument, nothing is asserted today. The new test expects an ExceptionEvent carrying a FlashTacticException with the same message. I infer this from the tactic needing its link at initialisation; it still has to be confirmed by running the test. I use assertInstanceOf on the returned object rather than a bare cast, so that a run which unexpectedly yields a result fails with a readable assertion.

I do not assert on the ECU memory here. Without a link no ECU is named, and the memory may be shared between tests, so such a check could depend on their order. The header comment counts three ways of running the tactic and becomes false with a fourth, so it has to list the new case. Its sentence about saving and restoring the properties should speak of each test with a flash key, since the new test does the same without flashing anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the IbFlash tactic through the runner three ways: with no properties; with a link to EZS213
- * and a flash key whose file is written to a temporary FBV folder; and with the same file but a
- * link to ME97. Each flash test saves a copy of the system properties, points the FBV and logging
+ * Runs the IbFlash tactic through the runner four ways: with no properties; with a flash key whose
+ * file is written to a temporary FBV folder, but no link; with the same file and a link to EZS213;
+ * and with the same file but a link to ME97. Each test with a flash key saves a copy of the system
+ * properties, points the FBV and logging
  * paths at the temporary folder, and restores the copy in finally. The outcome is read from the
  * returned event or result and from the ECU memory kept by the MCD project.
  */
@@ -43,6 +44,24 @@
 		ExceptionEvent end = (ExceptionEvent) TacticRunner.run(IbFlashTactic.class.getName());
 		assertInstanceOf(FlashTacticException.class, end.getException());
 		assertEquals("Initialization of IbFlashTactic properties failed!", end.getException().getMessage());
+	}
+
+	/** A flash key and its flash file do not make up for the link: its absence alone fails the initialisation. */
+	@Test
+	void endsWithTheInitialisationErrorWhenItHasAFlashKeyButNoLink(@TempDir Path folder) throws Exception {
+		Path fbv = Files.createDirectory(folder.resolve("FBV"));
+		Files.writeString(fbv.resolve("2139021100_001.CFF"), "FlashJob=FlashJob_EZS213\nPriority=1\nDataBlock.APP=CODE 0102030405060708\n");
+		Properties systemProperties = (Properties) System.getProperties().clone();
+		try {
+			System.setProperty("system.diag.sdflash.FBV", fbv.toString());
+			System.setProperty("system.xentry.logging.filepath", folder.toString());
+			ExceptionEvent end = assertInstanceOf(ExceptionEvent.class,
+					TacticRunner.run(IbFlashTactic.class.getName(), "flashkeys=2139021100_001"));
+			assertInstanceOf(FlashTacticException.class, end.getException());
+			assertEquals("Initialization of IbFlashTactic properties failed!", end.getException().getMessage());
+		} finally {
+			System.setProperties(systemProperties);
+		}
 	}
 
 	@Test
